Every new value that reaches the kind 1 branch of this callback resets the model's f and e to N0.L_2.b, even when its text is the same as the text the model already holds. A screen that re-delivers an unchanged value therefore loses its f and e positions each time, although the text-dependent reset of k, t and s is already skipped in that case. Callers that build the callback should be able to ask for f and e to be reset only when the text has really changed. Existing callers must keep today's behaviour.

In the kind 1 branch, the callback reads the new text from newValue.a.b and compares it with the model's current text, which is j.b, or null when j is null. The comparison goes through E2.k_2.a, and only when that call returns false does the branch reset k to k0_2.None and clear t, or s when t was already false. After that block, and unconditionally, it calls model.f and model.e with N0.L_2.b, hands the value to u, and notifies the owner of b if there is one. The comment above that tail states this plainly: f and e are reset for every value, changed text or not.

This creates an inconsistency in the branch. The code already recognises that an unchanged text should not disturb k, t and s, but it still throws away f and e. If a value with identical text arrives again, as can happen when other parts of S0.v_2 change or the same value is simply re-emitted, f and e snap back to their initial value for no visible reason. Some callers may rely on that unconditional reset, so I cannot simply make it conditional for everyone. It has to be an option chosen when the callback is built.

The natural place for the option is the constructor, next to the kind. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the option set to false, so every current construction keeps exactly today's behaviour. The option becomes a public final field, like d and e, which is how this class already exposes its configuration. I give it a descriptive name rather than another single letter. A caller must pass it by position, and a field named f would sit awkwardly beside the model's f method that the same branch calls.

Inside the branch, I store the result of the existing comparison in a local boolean before testing it, so the same answer drives both the k, t and s block and the new guard. Calling E2.k_2.a a second time would work, but it would duplicate the null handling of currentText and could drift if one copy were later edited. The reset of f and e then runs when the text changed or when the option is off. Handing the value to u and notifying the owner stay outside the guard. Callers of this option still want the new value delivered and the scope refreshed. They only want f and e kept.

Some other designs are suggested by the code but do not fit. I could add a new kind number that behaves like 1 without the reset. But any kind other than 0, 1 and 2 currently falls to the default branch and returns r.q's result, so claiming kind 3 would silently change what an existing caller with kind 3 gets. I could also move the f and e reset inside the existing text-changed block outright. That would drop the reset for unchanged text for all callers, and the comment documents the reset as deliberate.

As an example, take model.j.b equal to "abc" and a new value whose a.b is "abc". The comparison reports equal text, so k, t and s are left alone. Today, f and e are still set to N0.L_2.b, then u receives the value and the owner is notified. With the option on, f and e keep whatever they held, and u and the owner are handled as before. If instead the new text is "abd", both today and with the option on, k becomes None, t or s is cleared, and f and e are reset. When j is null the comparison is against null, so with a non-null new text the text counts as changed and the reset happens.

The comments need updating. The header describes what each kind does and should mention the option. The comment before the reset block claims the reset happens for every value, which becomes false when the option is set, so I rewrite it to name the exception. The inner comment about the k, t and s reset stays accurate.

A test should build the callback with the two-argument constructor and confirm that f and e are reset on an unchanged text, pinning down the old behaviour. It should then build it with the option on and check that an unchanged text leaves f and e alone while u still receives the value, and that a changed text still resets everything. Kinds 0, 2 and the default ignore the option, and a quick check that they behave identically with it on would guard against accidental coupling.

@@ -1,17 +1,28 @@
 /*
  * A one-argument callback over a y0_2 model whose branch is picked by d: 0 stores a Boolean in q,
  * 1 applies a new S0.v_2 value, 2 passes an action's a to r.q and returns Unit, and any other kind
- * returns what r.q gives back.
+ * returns what r.q gives back. With resetOnlyOnTextChange set, kind 1 leaves f and e alone when
+ * the new text matches the model's current text.
  */
 package A;
 
 public final class M implements D2.c_2 {
     public final int d;
     public final y0_2 e;
+    public final boolean resetOnlyOnTextChange;
 
     public M(y0_2 model, int kind) {
+        this(model, kind, false);
+    }
+
+    /*
+     * Like M(model, kind), but when resetOnlyOnTextChange is true a kind 1 value whose text
+     * matches the model's current text does not reset f and e.
+     */
+    public M(y0_2 model, int kind, boolean resetOnlyOnTextChange) {
         d = kind;
         e = model;
+        this.resetOnlyOnTextChange = resetOnlyOnTextChange;
     }
 
     @Override
@@ -32,7 +43,8 @@
                     N0.g_2 currentText = model.j;
                     // When E2.k_2.a finds the new text unlike model.j's text (null when j is
                     // null), k is reset to None, and t is cleared, or s if t was already false.
-                    if (!E2.k_2.a(newText, currentText != null ? currentText.b : null)) {
+                    boolean textChanged = !E2.k_2.a(newText, currentText != null ? currentText.b : null);
+                    if (textChanged) {
                         k0_2 none = k0_2.None;
                         model.k.setValue(none);
                         R.j0_2 flagState = model.t;
@@ -43,11 +55,14 @@
                             model.s.setValue(off);
                         }
                     }
-                    // f and e are reset to N0.L_2.b for every value, changed text or not; then u
-                    // receives the value, and the owner of b, if any, gets s(scope, null).
-                    long initial = N0.L_2.b;
-                    model.f(initial);
-                    model.e(initial);
+                    // f and e are reset to N0.L_2.b for every value, changed text or not, unless
+                    // resetOnlyOnTextChange is set and the text is unchanged; then u receives the
+                    // value, and the owner of b, if any, gets s(scope, null).
+                    if (textChanged || !resetOnlyOnTextChange) {
+                        long initial = N0.L_2.b;
+                        model.f(initial);
+                        model.e(initial);
+                    }
                     model.u.i(newValue);
                     R.u0_2 scope = model.b;
                     R.y_2 owner = scope.a;
